Memory collection can fail in ways that leave the gauge manager inconsistent or silent. A zero or negative interval makes `startCollecting` throw out of the scheduler after `intervalMs` has already been overwritten. A rejected start still updates `intervalMs` even though no new schedule exists, and its warning can end in "null". If building a single sample ever throws, the fixed-rate task stops for good and nothing is logged.

Wanted behaviour:
- Bad intervals and rejected starts are logged with the interval involved, and they leave the recorded state untouched.
- A failed sample is logged and skipped, so collection keeps running.

Today `startCollecting` writes the requested interval into `intervalMs` first and only then asks the executor to schedule a `MemorySampleTask` at a fixed rate. The two failure paths treat that ordering badly.

The first path is rejection. When the executor rejects the task, for example after shutdown, the catch logs a warning and returns. By then `intervalMs` already holds the new value while `collectionFuture` still points at whatever ran before, or at null. The method's own javadoc admits this. Anything reading those two fields afterwards sees an interval that no running schedule uses.

The warning is also weak. It is built only from `e.getMessage()`, which may well be null, and it does not say which interval was being started.

The second path is invalid input. `scheduleAtFixedRate` refuses a period of zero or less with an `IllegalArgumentException`. That exception is not caught here, so it escapes to the caller after `intervalMs` has already been overwritten. For example, with `intervalMs` of 0, the field becomes 0 and the caller gets an unchecked exception. After the fix, the same call logs "Unable to start collecting Memory Metrics: invalid collection interval 0 ms, it must be greater than 0" and returns. `intervalMs` keeps its previous value, which is -1 if nothing was ever started. For a negative interval such as -5, the message names -5 in the same way.

The fix is to check the interval up front and to schedule into a local variable. `collectionFuture` and `intervalMs` are assigned only after the executor accepts the task, so on every failure both fields keep their old values together. This is better than resetting `collectionFuture` to null on rejection. Clearing it would throw away a reference to a schedule that may still be running and could no longer be cancelled through this manager.

The method stays synchronized, so the two assignments happen together as far as other callers of `startCollecting` are concerned. The task may already run once before `intervalMs` is written, since the initial delay is 0. It probably only calls `createSample` and appends to `samples`, so I do not expect it to read the interval. That still has to be checked.

For a rejection at, say, 100 ms, the new warning reads "Unable to start collecting Memory Metrics at 100 ms interval: executor rejected the task (" followed by the exception message. `intervalMs` no longer changes to 100.

`createSample` has a quieter problem. It runs on the executor thread every period, and a `scheduleAtFixedRate` task that throws has all later runs suppressed. Whatever fails in that method stops collection for the rest of the session, with no trace. That could be `NumberUtil.toInt` on an out-of-range value, the `MemoryReading` setters or `builder.build()`. The task only drops a null reading; it does not guard against exceptions.

I plan to wrap the build in a catch of `RuntimeException` that logs a warning and returns null. The warning includes the computed timestamp in microseconds and `e.toString()`, so the exception class shows even when its message is null. Returning null fits the existing contract: the null-session case already returns null and the task discards it. The class header and the comment beside the null check should say that a failed build behaves the same way.

I considered catching inside the task instead. That would move the handling away from the code that actually builds the reading, and it would not cover other callers of `createSample`.

I do not catch `Error`. The timestamp computation stays outside the try, because `session` is already known to be non-null there. The byte-to-kilobyte arithmetic itself is unchanged.

Tests should pin down the following:
- An interval of 0 or less logs the warning, leaves `intervalMs` and `collectionFuture` unchanged, and throws nothing.
- After shutting the executor down, `startCollecting(100, session)` leaves both fields as they were and logs the rejection warning with 100 in it.
- A normal start sets both fields.
- `createSample` with a null session still returns null.
- With a working session, `createSample` still returns a reading with the same timestamp and kilobyte value as today.

@@ -2,7 +2,9 @@
  * Samples the app's used Java heap at a fixed rate and buffers the readings. startCollecting
  * schedules a MemorySampleTask on a single-thread executor. Each run of that task calls
  * createSample, which stamps the reading with the session clock and the used-heap size, and then
- * appends any non-null reading to the concurrent samples queue for other code to read.
+ * appends any non-null reading to the concurrent samples queue for other code to read. A reading
+ * that fails to build is logged and comes back as null, so a single failure never silently cancels
+ * the fixed-rate schedule.
  */
 package app.gauge;
 
@@ -43,37 +45,52 @@
     }
 
     /**
-     * The first sample is taken at once because the initial delay is 0. If the executor rejects
-     * the task (for example after shutdown), the error is logged and collectionFuture keeps its
-     * old value, although intervalMs has already been updated.
+     * The first sample is taken at once because the initial delay is 0. A non-positive interval
+     * is refused with a logged warning, since a fixed-rate schedule cannot use it. If the executor
+     * rejects the task (for example after shutdown), the error is logged and both collectionFuture
+     * and intervalMs keep their old values, so the two always describe the same schedule.
      */
     public final synchronized void startCollecting(long intervalMs, Stopwatch session) {
+        if (intervalMs <= 0) {
+            logger.warn("Unable to start collecting Memory Metrics: invalid collection interval " + intervalMs + " ms, it must be greater than 0");
+            return;
+        }
+        ScheduledFuture future;
+        try {
+            future = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, session, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Unable to start collecting Memory Metrics at " + intervalMs + " ms interval: executor rejected the task (" + e.getMessage() + ")");
+            return;
+        }
+        this.collectionFuture = future;
         this.intervalMs = intervalMs;
-        try {
-            this.collectionFuture = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, session, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
-        }
     }
 
     public final MemoryReading createSample(Stopwatch session) {
         // A null session gives a null reading, which the sample task drops instead of queueing.
+        // A reading that fails to build below is handled the same way after a logged warning.
         if (session == null) {
             return null;
         }
         // The absolute timestamp is start plus elapsed time; for example, a start of 1,000,000 µs
         // plus 250 µs elapsed gives 1,000,250.
         long timestamp = session.elapsedMicros() + session.startMicros;
-        MessageBuilder builder = MemoryReading.newBuilder();
-        builder.ensureMutable();
-        MemoryReading.setTimestampMicros((MemoryReading) builder.message, timestamp);
-        // Used heap is total minus free memory. It is scaled from BYTES to KILOBYTES by the ratio
-        // of their byteCount values, and NumberUtil.toInt then narrows the long to an int.
-        DataUnit unit = DataUnit.BYTES;
-        // used heap converted from bytes to kilobytes
-        int usedKb = NumberUtil.toInt((this.runtime.totalMemory() - this.runtime.freeMemory()) * unit.byteCount / DataUnit.KILOBYTES.byteCount);
-        builder.ensureMutable();
-        MemoryReading.setUsedMemoryKb((MemoryReading) builder.message, usedKb);
-        return (MemoryReading) builder.build();
+        try {
+            MessageBuilder builder = MemoryReading.newBuilder();
+            builder.ensureMutable();
+            MemoryReading.setTimestampMicros((MemoryReading) builder.message, timestamp);
+            // Used heap is total minus free memory. It is scaled from BYTES to KILOBYTES by the ratio
+            // of their byteCount values, and NumberUtil.toInt then narrows the long to an int.
+            DataUnit unit = DataUnit.BYTES;
+            // used heap converted from bytes to kilobytes
+            int usedKb = NumberUtil.toInt((this.runtime.totalMemory() - this.runtime.freeMemory()) * unit.byteCount / DataUnit.KILOBYTES.byteCount);
+            builder.ensureMutable();
+            MemoryReading.setUsedMemoryKb((MemoryReading) builder.message, usedKb);
+            return (MemoryReading) builder.build();
+        } catch (RuntimeException e) {
+            // Throwing here would suppress every later run of the fixed-rate task, so skip this one.
+            logger.warn("Unable to record Memory Metrics sample at " + timestamp + " us: " + e);
+            return null;
+        }
     }
 }
